Push notifications for new messages, replies, views and followers take their title and body only from the "title" and "body" entries of the data map. When a message carries that text only in its notification payload, or sends an empty string, the notification is built with a null or blank title or body. The text is not lost: the notification payload is already read for logging. When the data map has no usable title or body, the notification payload's title or body should be used instead. Dispatch on the data "tag" must stay as it is.

Today onMessageReceived reads three entries from the data map: "tag", "title" and "body". The tag drives the switch. Title and body go unchanged into NewMessageNotification, NewReplyNotification, NewViewNotification and NewFollowNotification. Nothing checks title and body for null or empty before they reach those notification builders. So a message whose data map lacks "title" passes a null title straight through.

A message can carry text somewhere else. logRemoteMessage already checks remoteMessage.getNotification() and logs its body. So the service knows a message may have a notification payload next to the data payload. The payload is inspected for logging, though, and never used to fill in the notification the app shows. A sender that puts its human-readable text in the notification part and only the routing tag in the data part gets notifications without text, even though the text came with the message.

Take a concrete message: data is {tag: "new_message", body: "hi"}, and the notification payload has title "New message" and body "hi". Today type is "new_message", title is null and body is "hi". If push is enabled, showNewMessage is called with a null title. With the fallback, title resolves to "New message" and body stays "hi", because the data entry exists and wins. A second message: data is {tag: "new_subscriber", title: "", body: ""} with no notification payload. Today showNewFollow gets two empty strings. Under the new rule there is no fallback, so both stay empty strings and nothing changes for that sender.

That second case sets a rule. An empty or missing data value should be replaced only when a fallback actually exists. If I replaced empty strings with whatever the notification payload returns, including null, a message that today passes "" would start passing null. That would be a quiet behaviour change for senders who never use notification payloads. So the helper returns the data value unless the value is null or empty and the fallback is non-null. The data map always wins when it has text. That keeps every message that works today exactly as it is.

I consider which payload should take precedence. The data map is the contract this service already reads, and the sender presumably fills it on purpose. The notification payload should only fill gaps. Letting the notification payload override the data map would change output for messages that carry both with different wording. That is a change nobody asked for.

I also consider whether the tag should fall back to something in the notification payload. It should not. The tag is the app's own routing key: "new_message", "message_reply", "new_reply", "message_viewed", "new_subscriber". The notification payload has no field with that meaning, and guessing one would risk triggering repository updates such as setInboxUpdated and setHasNewMessages for the wrong messages. A message with no data tag therefore stays log-only, as the comment above the null check says. I extend that comment so it states that the notification payload supplies only title and body, never the tag.

For the shape of the code, I add one small static helper, dataOrFallback. It takes the map, the key and the fallback. Two more small helpers pull the title and the body out of remoteMessage.getNotification() and return null when there is no notification. The title and body assignments become one-line calls. The notification is looked up through RemoteMessage.Notification, a nested type of the class already imported, so no new import is needed. I could inline the null checks in onMessageReceived instead. But that method is already long with the repository and account wiring, and the same two checks would appear twice.

The fallback values are computed before the tag is known. For a message without a tag that costs only two small helper calls and has no side effect, so I keep the ordering simple. Nothing in the switch changes. Each branch still receives title and body in the same argument positions, with the same ids 0, 1, 2 and 4 and the same counts.

Logging gets one small adjustment. logRemoteMessage logs the notification body but not its title. Since the title can now reach a shown notification, I also log the notification title in the same block, guarded by the same getNotification() check. The comment about an empty data map stays true: onMessageReceived still finds no tag in an empty map, so such a message is still only logged. The header comment at the top of the file says title and body come from the data map, so it needs a sentence about the fallback.

Edge cases to keep in mind: a notification payload whose title is null while its body is set, which falls back for the body only. A data title of "" with a notification title present, which now shows the notification title. And messages with no notification payload at all, which must behave exactly as today. Whitespace-only data values are not treated as empty. Trimming would be a further judgement call, and the request is about missing or empty text.

A test should pin down four things. Data values win when present. Missing data title and body are filled from the notification payload. Empty data strings are replaced only when the notification payload has a value. A notification-only message without a data tag produces no repository update. The existing runServices-based test setup presumably can deliver RemoteMessage instances with and without notification payloads, but that still has to be checked.

@@ -3,7 +3,9 @@
  * entries from the data map, and dispatching on the tag. The message and reply tags update inbox
  * flags in the messaging repository whether or not push is enabled. Any notification is shown only
  * when an account exists and has push enabled. Messages without a tag are only logged, and unknown
- * tags produce a warning.
+ * tags produce a warning. When the data map has no title or body, or an empty one, the title or
+ * body of the notification payload is used instead, if the message carries one. The tag is only
+ * ever read from the data map.
  */
 package com.evsato.lio.services;
 
@@ -29,10 +31,11 @@
     logRemoteMessage(remoteMessage);
     Map<String, String> data = remoteMessage.getData();
     String type = data.get("tag");
-    String title = data.get("title");
-    String body = data.get("body");
+    String title = dataOrFallback(data, "title", notificationTitle(remoteMessage));
+    String body = dataOrFallback(data, "body", notificationBody(remoteMessage));
     // A message with no "tag" entry gets no repository update and no notification, only the log
-    // lines from logRemoteMessage.
+    // lines from logRemoteMessage. The notification payload fills in title and body only, never
+    // the tag, so a message that carries nothing but a notification payload is still just logged.
     if (type != null) {
       AppApplication application = (AppApplication) getApplication();
       MessagingRepository messagingRepository = application.getAppComponent().getMessagingRepository();
@@ -78,6 +81,29 @@
     }
   }
 
+  /**
+   * Returns the value stored under the key in the data map. When that value is missing or empty
+   * and a non-null fallback is given, the fallback is returned instead, so data entries always
+   * win when they hold text and messages without a notification payload behave as before.
+   */
+  private static String dataOrFallback(Map<String, String> data, String key, String fallback) {
+    String value = data.get(key);
+    if ((value == null || value.isEmpty()) && fallback != null) {
+      return fallback;
+    }
+    return value;
+  }
+
+  private static String notificationTitle(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    return notification != null ? notification.getTitle() : null;
+  }
+
+  private static String notificationBody(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    return notification != null ? notification.getBody() : null;
+  }
+
   private void logRemoteMessage(RemoteMessage remoteMessage) {
     Timber.d("From: %s", remoteMessage.getFrom());
 
@@ -91,7 +117,9 @@
     }
 
     // Check if message contains a notification payload.
+    // Its title and body may stand in for missing data entries, so both are logged.
     if (remoteMessage.getNotification() != null) {
+      Timber.d("Message Notification Title: %s", remoteMessage.getNotification().getTitle());
       Timber.d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
     }
   }
